The blackmetal brick slab lets skylight pass straight down in every state, including the double slab. A double slab fills the whole block space, yet anything underneath it stays lit by the sky as if nothing were there, which looks wrong under roofs and floors built from these slabs. A double slab should block skylight like a full block by default, while single slabs keep letting light through. Anyone who relies on the current see-through behaviour should still be able to keep it when constructing the block.

Right now the skylight override in CustomBlock, func_200123_i, ignores its arguments and returns true. Whatever the slab's state, the game treats the block as letting skylight down. For a bottom or top slab that is a reasonable choice, since half the space is open. For a double slab it is not. The state's field_196505_a value is SlabType.DOUBLE, the shape is a full cube, and skylight still reaches the blocks below it without loss.

The state already carries everything needed to tell the cases apart. The drop fallback reads it with state.func_177229_b(field_196505_a) == SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. I pull that comparison into a small static helper, isDouble, and use it in both places. That keeps the one notion of "this is a double slab" in a single spot. The drop count does not change: a double slab with an empty loot result still gives 2 and anything else still gives 1, so the comment above that line stays true.

For the new behaviour, func_200123_i returns true for single slabs and false for a double slab. I also want an escape hatch, because some builds may depend on light passing through, for example glass-like ceilings made of stacked slabs. I give CustomBlock a second constructor that takes a boolean saying whether a double slab should still pass skylight, and store it in a final field. The existing no-arg constructor stays and delegates with false, so new CustomBlock() in initElements needs no change and picks up the corrected default. The Block.Properties chain and setRegistryName move into the new constructor unchanged. I assign the field after the super call, since Java requires the super call to come first.

I could instead derive skylight from the block shape or from occlusion and drop the override entirely. The override exists on purpose, though, and the file's header will document its behaviour by hand. A flag on the block keeps the decision explicit and local. It also avoids relying on how the parent slab class computes light from shapes, which I would still have to check for this version. A global static switch would be simpler to flip, but it would affect every instance and be harder to reason about in tests. A constructor argument keeps each registered block self-contained.

Examples: for a bottom slab, the old code returns true and the new code returns true, with or without the flag. For a double slab, the old code returns true. The new default returns false. With doubleSlabPassesSkylight set to true it returns true again, matching today. Top slabs behave like bottom slabs. The expression is doubleSlabPassesSkylight || !isDouble(state), so the flag only ever matters for the DOUBLE case.

A caller will notice one thing: with the default constructor, double slabs now cast shade below them. In worlds saved before this, existing double slabs probably keep their stale light until a nearby block update or relight touches them. That is normal for light changes and needs no migration code. The registry name, the properties and the item registration stay as they are, so saved data keyed on btnw:blackmetal_brick_slab is unaffected.

I also extend the file's header comment so it describes the skylight rule alongside the drop rule. The header is the first place someone looks for the block's behaviour, and it should not imply the block is uniformly transparent. The new field gets a short doc comment stating the default.

A test should pin down that func_200123_i returns true for BOTTOM and TOP states and false for DOUBLE on a default-constructed block. It should also check that a block built with true returns true for all three. A second check should confirm that the empty-loot fallback still yields a count of 2 for DOUBLE and 1 for the others, so the helper extraction does not shift the drop logic.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item. Drops come from the loot table, and only when that list is
  * empty does the block fall back to itself, counting a double slab as two items. The item supplier
- * reads the injected block field, so the block must register first.
+ * reads the injected block field, so the block must register first. Single slabs let skylight pass
+ * down; a double slab blocks it like a full block unless the block is built to keep it see-through.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -43,14 +44,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When false (the default), a double slab stops skylight like a full block. Single slabs
+		 * always let skylight through.
+		 */
+		private final boolean doubleSlabPassesSkylight;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean doubleSlabPassesSkylight) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("blackmetal_brick_slab");
+			this.doubleSlabPassesSkylight = doubleSlabPassesSkylight;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return doubleSlabPassesSkylight || !isDouble(state);
 		}
 
 		@Override
@@ -62,7 +78,7 @@
 				return dropsOriginal;
 			// The state's field_196505_a value is a SlabType. DOUBLE yields a stack of 2, so
 			// breaking a double slab with an empty loot table gives two; any other value yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
